The photo crop screen is hard-wired for one use. It always takes its source bitmap from the cache key stored in the tempPhotoUrl preference. It always shows a square crop frame, and it always writes the result to the tempPhoto cache entry. Any screen that wants a different frame shape, or wants the result kept apart from the avatar slot, cannot reuse it. Callers should be able to pass these three choices when they open the screen. When nothing is passed, behaviour must stay exactly as it is today, so the existing picture-selection flow keeps working unchanged.

Today the activity's behaviour is fixed by three literals. In onCreate it asks sharedPreUtil for the value stored under "tempPhotoUrl" and uses that as the memory cache key for the source bitmap. If a bitmap is found, it calls setCropMode with CropImageView.CropMode.RATIO_1_1. In the confirm listener it removes any earlier "tempPhoto" entry and adds the cropped bitmap under "tempPhoto". None of these can be influenced by whoever starts the activity. The picture-selection screen starts it with a bare Intent through startActivityForResult, so the only channel for configuration is a shared preference for the source, and there is none for the other two.

That is the gap. The crop view already supports several crop modes, since it exposes the CropMode enum and setCropMode. The memory cache is keyed by arbitrary strings. Yet the screen is tied to one square avatar workflow. A second consumer, for example a banner or cover image that needs another ratio, would either need a copy of this activity or would overwrite the avatar entry in tempPhoto. That would be a silent clash, because the confirm handler deletes whatever sits under that key first.

The natural place for per-launch options on an Activity is the starting Intent. I will read three optional string extras: a crop mode name, a source cache key and an output cache key. Each falls back to today's value when it is absent or empty. The crop mode falls back to RATIO_1_1. The source key falls back to the tempPhotoUrl preference, which is read exactly as before. The output key falls back to tempPhoto. A launch with no extras, which is what the picture-selection screen and the existing test do, behaves as it does now.

I considered keeping the preference as the configuration channel, for instance by adding more preference keys next to tempPhotoUrl. Preferences are global and persistent, though. An option set by one caller would leak into the next launch from a different caller, which is the opposite of what per-launch settings need. Intent extras are scoped to one start, and the platform keeps them across recreation. So onSaveInstanceState does not need to carry anything new: when onCreate runs again, getIntent() still holds the same extras.

For the crop mode I pass the enum constant's name as a string and resolve it with CropMode.valueOf, rather than putting the enum in as a Serializable. A string extra is cheap and easy to read in a debugger, and it can be set from tests without touching serialization. It also lets me handle bad input in one place. valueOf throws IllegalArgumentException for an unknown or wrongly cased name, and I catch that and fall back to RATIO_1_1. A typo then gives today's square frame rather than a crash when the screen opens.

The reading happens in a small private method called right after initEvent in onCreate. That is after appContext is assigned, and the fallback for the source key needs it because it still goes through appContext.sharedPreUtil. The results live in three fields. mOutputKey is initialised to the default so the confirm listener always has a usable key, even in a path where onCreate were somehow bypassed. mCropMode is initialised to RATIO_1_1 for the same reason. The existing comment about assigning appContext before anything can call finish() stays accurate.

To make the options easy to use correctly, I also add a public static helper that builds the Intent from a Context, an optional source key, an optional CropMode and an optional output key. It leaves out any extra whose argument is null or empty, so the defaults apply to those. The extra names themselves become public constants, so a caller that prefers to build its own Intent, or a test, can use them directly. Nothing existing is renamed. The bare new Intent(this, PictureCropMain.class) launch keeps compiling and keeps its current meaning. It needs imports for Context, Intent and TextUtils.

The confirm listener changes only in which key it uses. It looks up, removes and adds under mOutputKey instead of the "tempPhoto" literal. The order is unchanged: remove any earlier entry, add the new crop, let AppManager finish the activity, then call this activity's own finish(). I reword the comment above that block and the header comment so they speak of the output key and the configurable frame. Left alone, they would state the fixed tempPhoto and square frame as if they were still the only behaviour.

Here is an example without extras. Suppose the preference holds "photo_123" and the cache has a bitmap there. Today the screen shows it with a 1:1 frame and confirm stores the crop under "tempPhoto". With the new lines, mSourceKey becomes "photo_123" from the preference, mCropMode stays RATIO_1_1 and mOutputKey stays "tempPhoto", so the outcome is identical. Now suppose the same launch also carries an output key extra of "coverPhoto". Today that extra is ignored and the avatar slot "tempPhoto" is overwritten. With the new lines the crop goes to "coverPhoto", and whatever sits in "tempPhoto" is left untouched.

Next, a mode extra of "ratio_1_1" in lower case. valueOf is case-sensitive, so it throws, and the catch sets RATIO_1_1. The screen opens with a square frame, as it would have without the extra. An empty string for any of the three extras is treated like a missing one, because TextUtils.isEmpty is the check in every case. So an empty output key can never make the crop land under "" in the cache.

One edge stays as it is. If the resolved source key finds no bitmap, the existing null check leaves the view empty and sets no crop mode, as the comment there already says. This happens both when a source extra is given and when the key comes from the preference. The chosen mode simply has no effect in that case. I am not changing what confirm does with an empty view either; that is outside this task.

A test should pin the defaults first. Starting the activity with an Intent that has no extras must use RATIO_1_1 and, after confirm, must leave the crop under "tempPhoto". The existing resume test probably covers much of that flow already. Further cases should check that an output key extra redirects the result and leaves "tempPhoto" untouched, and that a source key extra takes priority over the preference. Another should check that an unknown mode name still opens with the square frame instead of throwing. Last, the static helper should omit extras for null arguments, so an Intent built with all nulls behaves like a bare one.

@@ -1,15 +1,19 @@
 /*
- * Crop screen for a photo held in the app's bitmap memory cache. onCreate reads a cache key saved
- * in shared preferences under tempPhotoUrl and shows that bitmap in the CropImageView with a
- * square crop frame. The confirm button writes the cropped result back to the cache under
- * tempPhoto. Both buttons leave through the overridden finish(), which also calls AppContext's
- * activity_out.
+ * Crop screen for a photo held in the app's bitmap memory cache. onCreate takes the source cache
+ * key from the EXTRA_SOURCE_KEY intent extra, or else from shared preferences under tempPhotoUrl,
+ * and shows that bitmap in the CropImageView with the crop frame named by EXTRA_CROP_MODE (square
+ * by default). The confirm button writes the cropped result back to the cache under the key given
+ * in EXTRA_OUTPUT_KEY, or tempPhoto by default. Both buttons leave through the overridden
+ * finish(), which also calls AppContext's activity_out.
  */
 package com.oblavan.fesco.common.pictureCrop;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -29,6 +33,20 @@
 
     private static final String KEY_IMG_INDEX = "img_index";
 
+    /** Intent extra: name of a CropImageView.CropMode constant; defaults to RATIO_1_1. */
+    public static final String EXTRA_CROP_MODE = "crop_mode";
+    /** Intent extra: memory cache key of the bitmap to crop; defaults to the tempPhotoUrl preference. */
+    public static final String EXTRA_SOURCE_KEY = "source_cache_key";
+    /** Intent extra: memory cache key the cropped bitmap is stored under; defaults to tempPhoto. */
+    public static final String EXTRA_OUTPUT_KEY = "output_cache_key";
+
+    private static final String DEFAULT_OUTPUT_KEY = "tempPhoto";
+    private static final String PREF_SOURCE_KEY = "tempPhotoUrl";
+
+    private CropImageView.CropMode mCropMode = CropImageView.CropMode.RATIO_1_1;
+    private String mSourceKey;
+    private String mOutputKey = DEFAULT_OUTPUT_KEY;
+
     private CropImageView mCropView;
     private int mImageIndex = 5;
     private RelativeLayout mRootLayout;
@@ -44,15 +62,15 @@
         appContext = (AppContext) getApplication();
         initView();
         initEvent();
-        String cacheName = appContext.sharedPreUtil.getValByKeyFromShared("tempPhotoUrl");
-        Bitmap myBitmap = AppContext.lruCache.getBitmapFromMemCache(cacheName);
+        readOptions();
+        Bitmap myBitmap = AppContext.lruCache.getBitmapFromMemCache(mSourceKey);
         // If nothing is cached under that key, the view stays empty and no crop mode is set.
         if(myBitmap!=null){
             // FileUtils encodes the bitmap to bytes at quality 80 and decodes it again before it
             // is shown.
             myBitmap = FileUtils.getBitmapByBytes(FileUtils.getByteFromBitmap(myBitmap, 80), 1);
             mCropView.setImageBitmap(myBitmap);
-            mCropView.setCropMode(CropImageView.CropMode.RATIO_1_1);
+            mCropView.setCropMode(mCropMode);
         }
 
 
@@ -70,6 +88,52 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         mImageIndex = savedInstanceState.getInt(KEY_IMG_INDEX);
+    }
+
+    /**
+     * 构造打开裁剪界面的 Intent，参数为 null 或空时使用默认值
+     * @param context 调用方
+     * @param sourceKey 待裁剪图片的缓存键，为空时读取 tempPhotoUrl
+     * @param cropMode 裁剪框模式，为 null 时使用 1:1
+     * @param outputKey 裁剪结果写入的缓存键，为空时使用 tempPhoto
+     */
+    public static Intent createIntent(Context context, String sourceKey,
+                                      CropImageView.CropMode cropMode, String outputKey) {
+        Intent intent = new Intent(context, PictureCropMain.class);
+        if (!TextUtils.isEmpty(sourceKey)) {
+            intent.putExtra(EXTRA_SOURCE_KEY, sourceKey);
+        }
+        if (cropMode != null) {
+            intent.putExtra(EXTRA_CROP_MODE, cropMode.name());
+        }
+        if (!TextUtils.isEmpty(outputKey)) {
+            intent.putExtra(EXTRA_OUTPUT_KEY, outputKey);
+        }
+        return intent;
+    }
+
+    /**
+     * 读取调用方传入的裁剪参数，未传入时沿用默认值
+     */
+    private void readOptions() {
+        Intent intent = getIntent();
+        mSourceKey = intent.getStringExtra(EXTRA_SOURCE_KEY);
+        if (TextUtils.isEmpty(mSourceKey)) {
+            mSourceKey = appContext.sharedPreUtil.getValByKeyFromShared(PREF_SOURCE_KEY);
+        }
+        String outputKey = intent.getStringExtra(EXTRA_OUTPUT_KEY);
+        if (!TextUtils.isEmpty(outputKey)) {
+            mOutputKey = outputKey;
+        }
+        String modeName = intent.getStringExtra(EXTRA_CROP_MODE);
+        if (!TextUtils.isEmpty(modeName)) {
+            try {
+                mCropMode = CropImageView.CropMode.valueOf(modeName);
+            } catch (IllegalArgumentException e) {
+                // 未知的模式名称时退回 1:1
+                mCropMode = CropImageView.CropMode.RATIO_1_1;
+            }
+        }
     }
 
     private void initView() {
@@ -90,15 +154,15 @@
     private View.OnClickListener cropedListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Any earlier tempPhoto entry is removed first, so the add that follows stores the new
-            // crop under that key.
-            Bitmap cacheBm = AppContext.lruCache.getBitmapFromMemCache("tempPhoto");
+            // Any earlier entry under the output key (tempPhoto by default) is removed first, so
+            // the add that follows stores the new crop under that key.
+            Bitmap cacheBm = AppContext.lruCache.getBitmapFromMemCache(mOutputKey);
             if(cacheBm != null){
                 //清除缓存
-                AppContext.lruCache.removeImageCache("tempPhoto");
+                AppContext.lruCache.removeImageCache(mOutputKey);
             }
             //设置裁剪完成后的头像
-            AppContext.lruCache.addBitmapToMemoryCache("tempPhoto",mCropView.getCroppedBitmap());
+            AppContext.lruCache.addBitmapToMemoryCache(mOutputKey,mCropView.getCroppedBitmap());
             // AppManager's finishActivity runs before this activity's own finish(), which then
             // calls activity_out.
             AppManager.getAppManager().finishActivity();
